Undoing a run configuration rename does not reliably put the launch configuration back as it was. The undo recomputes the stored element identifier from the identifier written during the rename and the old element name, instead of restoring the values the configuration had before. When the element identifier could not be resolved and an empty string was stored, or when the configuration had no run configuration attribute at all, the undo works from bad input and may fail or store a wrong identifier. Undo and redo should restore exactly the attribute values that were there before, including removing ones that were absent.

Today `perform` reads the previous `opl.debugModel.ATTR_RUN_CONFIG` value into `oldElementName` and writes `_newElementName` into that attribute. It computes `newElementId` through `getNewElementIdentifier(_oldElementId, _newElementName)`, writes that into `opl.debugModel.ATTR_ELEMENT_ID`, saves, and returns the undo as `new IloUpdateLaunchConfigurationChange(_config, _oldLaunchConfigName, newElementId, oldElementName)`. So the undo is an ordinary forward change. When it runs, it again rebuilds an element from a memento, this time the one just written, and asks that element's parent for a sibling named `oldElementName`.

That is the cause. The undo does not restore the identifier the configuration held before the rename. It derives a new one from the post-rename state. The value that was really stored under `opl.debugModel.ATTR_ELEMENT_ID` beforehand is never read, so it cannot be put back.

Take a concrete case. A configuration named "cfg1" holds run configuration "Config1" and an element identifier I0, and the run configuration is renamed to "Config2". The forward change stores "Config2" and a resolved identifier I1. Today the undo later evaluates `getNewElementIdentifier(I1, "Config1")`. That rebuilds the element from I1, whose element may already have been renamed back by the time this undo runs. It then calls `createRunConfiguration("Config1", category)` on its parent, which probably even touches the project model during an undo. At best the result equals I0 by luck.

The bad cases are worse. If the forward resolution gave the empty string, the undo calls `createFromMemento("")`. If the configuration never had a run configuration attribute, `oldElementName` is null and the undo passes null to `createRunConfiguration` or `getFile`. Either can throw, and an exception there breaks the whole undo.

With the fix, the same "cfg1" example behaves differently. `perform` also reads the previous `opl.debugModel.ATTR_ELEMENT_ID` value, I0, before writing, and hands both previous attribute values to the undo. The undo renames back to "cfg1", writes "Config1" and writes I0 verbatim, without resolving anything. If either attribute was absent, the undo receives null. `setAttribute` with a null string value removes the attribute on a launch configuration working copy, so the configuration ends up exactly as it started.

The change knows which role it is in through a flag, `_resolveElementId`, together with the value to restore, `_newElementId`. A null in `_newElementId` alone cannot serve as the marker, because null is itself a legitimate value to restore when the attribute was missing. The flag defaults to true, so every change built through the public four-argument constructor behaves exactly as before. That covers the rename processor's call with the configuration, the new launch configuration name, the old memento and the new element name.

The undo is built by a new private five-argument constructor. The arity differs, so it cannot clash with the public signature. It delegates to the public constructor, so `_oldLaunchConfigName` is still taken from the configuration's current name, and then it switches the flag off. I keep the public constructor's signature and its `CoreException` clause unchanged.

An alternative the code suggests is to keep recomputing but harden `getNewElementIdentifier` against null or empty input. I reject it, because it would only hide the failures. The undo would still guess the old identifier instead of restoring it.

Another alternative is to read the original identifier in the constructor. That would capture it too early. Other changes in the same refactoring may run before this one, and `perform` is where the working copy is taken, so capturing there, next to `oldElementName`, keeps both values consistent with what is actually overwritten.

Redo works the same way. When the undo runs `perform`, it too captures the values it overwrites, I1 and "Config2", and returns a restoring change built with the private constructor. Each further undo or redo step is then an exact swap of stored values and never consults the project model. The undo's `_oldElementId` receives the identifier the forward change stored. It is only informative in restore mode, since `getNewElementIdentifier` is no longer called there.

Some things stay as they are. The forward change still stores an empty string when the memento resolves to neither a run configuration nor a file. `getName`, `isRename` and the rename inside `perform` are untouched, and the undo's target name is still `_oldLaunchConfigName`. I update the comments in `perform` that described the undo, because they would otherwise no longer match.

A test should run the forward change and then its undo on a configuration holding known `opl.debugModel.ATTR_RUN_CONFIG` and `opl.debugModel.ATTR_ELEMENT_ID` values. It should assert that the name and both attributes equal the originals exactly. It should also check that a configuration lacking the run configuration attribute, or one whose memento resolves to the empty string, ends up without the attribute or with its original identifier after the undo rather than throwing. Another case should confirm that undoing the undo brings back the renamed name and the identifier stored by the forward change.

@@ -44,6 +44,19 @@
      * The launch configuration new name.
      */
     private String _newLaunchConfigName = null;
+
+    /**
+     * The element identifier to store verbatim when this change restores a
+     * previous state; may be null, in which case the attribute is removed.
+     */
+    private String _newElementId = null;
+
+    /**
+     * Whether the element identifier is resolved from the old memento and the
+     * new element name (true), or restored verbatim from
+     * {@link #_newElementId} (false, used by undo changes).
+     */
+    private boolean _resolveElementId = true;
 
     /**
      * Constructor.
@@ -72,6 +85,29 @@
     }
 
     /**
+     * Constructor of a change restoring previous attribute values verbatim,
+     * without resolving the element identifier again.
+     * 
+     * @param config
+     *            Launch configuration to update
+     * @param newLaunchConfigName
+     *            Launch configuration name to restore
+     * @param oldElementId
+     *            Element identifier currently stored in the configuration
+     * @param newElementName
+     *            Run configuration attribute value to restore, may be null
+     * @param newElementId
+     *            Element identifier attribute value to restore, may be null
+     */
+    private IloUpdateLaunchConfigurationChange(ILaunchConfiguration config,
+            String newLaunchConfigName, String oldElementId,
+            String newElementName, String newElementId) throws CoreException {
+        this(config, newLaunchConfigName, oldElementId, newElementName);
+        _newElementId = newElementId;
+        _resolveElementId = false;
+    }
+
+    /**
      * Return if the launch configuration needs to be renamed.
      * 
      * @return true if the launch configuration needs to be renamed; false
@@ -160,14 +196,21 @@
             if (isRename()) {
                 wc.rename(_newLaunchConfigName);
             }
+            // Both previous attribute values are captured before being overwritten so the undo
+            // can restore them exactly, including their absence (null).
             String oldElementName = _config.getAttribute(
                     "opl.debugModel.ATTR_RUN_CONFIG", (String) null); //$NON-NLS-1$
+            String oldStoredElementId = _config.getAttribute(
+                    "opl.debugModel.ATTR_ELEMENT_ID", (String) null); //$NON-NLS-1$
             wc.setAttribute(
                     "opl.debugModel.ATTR_RUN_CONFIG", //$NON-NLS-1$
                     _newElementName);
-            // The new identifier is derived from the pre-rename memento; if that element is
-            // neither a run configuration nor a file, an empty string is stored.
-            String newElementId = this.getNewElementIdentifier(_oldElementId, _newElementName);
+            // For a forward change the new identifier is derived from the pre-rename memento; if
+            // that element is neither a run configuration nor a file, an empty string is stored.
+            // A restoring change stores its identifier verbatim instead.
+            String newElementId = _resolveElementId
+                    ? this.getNewElementIdentifier(_oldElementId, _newElementName)
+                    : _newElementId;
             wc.setAttribute(
                     "opl.debugModel.ATTR_ELEMENT_ID", //$NON-NLS-1$
                     newElementId);
@@ -175,9 +218,11 @@
             // getModifiedElement reports the saved configuration.
             _config = wc.doSave();
             // The returned change is the undo; its target name is the name captured at
-            // construction, so performing it renames the configuration back.
+            // construction, so performing it renames the configuration back, and it restores
+            // the previous attribute values verbatim rather than resolving them again.
             return new IloUpdateLaunchConfigurationChange(_config,
-                    _oldLaunchConfigName, newElementId, oldElementName);
+                    _oldLaunchConfigName, newElementId, oldElementName,
+                    oldStoredElementId);
         } finally {
             // Called in finally so the single unit of work is reported even when saving or
             // renaming throws.
